The logic that decides whether a group chat gets the notice entry in its input menu is hard to follow and impossible to check in isolation. Reading the request key, fetching the remote config and applying the on/off rule are tangled in one deeply nested method, and the names agreed with the chat host and config service sit as bare strings across the provider. We want the key rule and the config rule each readable and testable without a network request, and the agreed names gathered in one place. Every request must get the same answer as today.

The provider's getString does three jobs in one body. It reads a JSON key to find out whether the chat is a group and which one, it fetches the remote config list, and it scans that list for an item that switches the entry off. Only after all of that does it reach createEntrance. The nesting goes try inside if inside if, with a loop and another condition below, so the rule that matters most sits at the deepest point of the method.

The state that carries the result makes this harder to read. uid starts as an empty string and is filled only when the key parses, the type is "2" and contactId is present. After that it is never used as an identifier; it only answers whether to go on. createEntry plays the same part for the second half, starting true and being flipped inside the loop. A reader has to follow both variables through several exits to see what is a fairly small rule.

The practical cost is in testing. The config rule can be reached only through a call that also constructs a ConfigDao and performs the request, because the loop works on the result of getConfig directly. To check that a value of "0" hides the entry, a test has to control that request. The key parsing has a similar problem: a bad key and a switched-off entry both come back as "", so the outside result does not say which rule produced it.

I want to split along the two questions already present. One method takes the key and returns the group's contactId or an empty string. Another takes the fetched ConfigTypeList and says whether the entry is open. Neither needs the component instance or the network, so both can be static, and package-private visibility is enough for a test in the same package. getString then keeps only the sequence: parse, stop if there is no group, fetch, decide, build.

I considered turning the whole anonymous provider into a named class. That would move every getter and both upDate overloads, which have nothing to do with the problem, and createEntrance would still need the enclosing component for its id. It is a lot of movement for little gain. Leaving the provider where it is and taking only the rules out of it keeps the work on the part that is hard to understand.

I also considered wrapping the fetch in something replaceable so that getString could be tested end to end. That adds a seam whose only user would be a test, and once the two rules stand alone the remaining body is a short sequence. The fetch therefore stays a plain new ConfigDao().getConfig() on the calling thread, inside the same DaoException handling, with the same log call and the same empty answer on failure.

The bare strings belong to the same clean-up. The provider name, the filter name, the key's field names, the group type "2", the config type and its "1" value, and the page url are all agreed with something outside this class, so a typo in any of them probably breaks the entry silently. As constants near the top they can be compared against the other side in one glance. Their values must not change by a single character, including the {gid} placeholder in the url, which nothing here fills in.

Take the key {"type":"2","contactId":"123"}. At present uid becomes "123", the list is fetched, and if it holds a GROUP_ENTRANCE_CONFIG item with value "0", createEntry turns false and the method falls through to "". With the split, parseGroupId returns "123", isGroupEntranceOpen returns false for that list, and getString returns "". If the value is "1" instead, both forms go on to createEntrance and return the one-element array.

Now take {"type":"2"} with no contactId. Today getString on the JSON object throws, the empty catch swallows it, uid stays empty and the answer is "" without any request. In the new form the same exception is caught inside parseGroupId, which returns "", and the emptiness check stops before ConfigDao is constructed. A key of {"type":"1"} also yields "" both ways, through the type comparison and not through an exception. Avoiding the request for these keys is worth preserving as much as the returned text.

A few details of the config rule are easy to lose in a rewrite. A null response, or a response whose inner list is null, counts as open, so the entry is shown. A list with no GROUP_ENTRANCE_CONFIG item also counts as open. If the item is there with a null value, the comparison against "1" fails and the entry is hidden. With two such items, "1" followed by "0", the second one closes the entry. The early return of false has the same effect as setting the flag and breaking out of the loop.

There is an asymmetry I am leaving alone on purpose: a null response shows the entry, while a DaoException hides it. One could argue for treating both the same way, but that would change what people see in a group chat, and nothing in the code says which side is wrong. The request here is for the same answers, so the difference stays. It does become easier to notice, because the null case lives in the rule and the failure case lives in getString.

The empty catch around the parsing deserves a word as well. It is deliberate, since a malformed key simply means there is no entry to offer, but at present nothing in the block itself says so. In its new place it carries a short comment to that effect. I do not want to start logging there, because that would be a new visible effect and the host may well ask with keys this provider is not meant to serve.

The outside surface does not move. ConfigDao obtains its address through getServerUrl("notice_url"), and the generated component list refers to the class by its full name, so neither the class nor that static method may be renamed or altered. The new methods are additions beside them, and createEntrance differs only in taking the url from a constant. The description at the top of the class should say where the names and the rules live.

Tests should pin the two rules directly. For the key: null, an empty string, text that is not JSON, type "1", type "2" without contactId, and type "2" with contactId "123", where only the last gives a non-empty result. For the config: null, a null inner list, an empty list, a single "1", a single "0", an unrelated type with value "0", and "1" followed by "0". The cases with "0" under GROUP_ENTRANCE_CONFIG must be false and all the others true. The JSON classes and TextUtils need an environment with working Android implementations, which still has to be checked for the project's test setup.

@@ -5,6 +5,8 @@
  * through ConfigDao. Unless a GROUP_ENTRANCE_CONFIG item holds a value other than "1", it returns
  * a one-element JSON array describing the entry, and every other path yields "". getServerUrl
  * reads a property of this component's service config, which ConfigDao uses as its base address.
+ * The names agreed with the chat host and the config service are constants at the top of the class,
+ * and the rules for the key and for the config list are the static methods after onInit.
  */
 package com.nd.notice;
 
@@ -41,6 +43,21 @@
      */
     private static final String ID = "com.nd.sdp.component.h5-notice";
 
+    // Names agreed with the chat host, which passes the key and reads the menu entry.
+    private static final String ENTRANCE_PROVIDER_NAME = "com.nd.social.notice.GetAgentChatFunction";
+    private static final String CHAT_MENU_FILTER = "com.nd.social.im.GetChatInputMenuItem2";
+    private static final String KEY_CHAT_TYPE = "type";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String CHAT_TYPE_GROUP = "2";
+
+    // The {gid} placeholder stays literal; nothing here substitutes it.
+    private static final String ENTRANCE_URL =
+            "local://com.nd.sdp.component.h5-notice/index.html?_maf_left_button=back&gid={gid}#!/receivedNotice";
+
+    // The remote config item that switches the group entry, and the only value that allows it.
+    private static final String CONFIG_TYPE_GROUP_ENTRANCE = "GROUP_ENTRANCE_CONFIG";
+    private static final String CONFIG_VALUE_OPEN = "1";
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // No native page is offered, and the navigation methods below do nothing.
@@ -71,7 +88,7 @@
             public List<String> getProviderFilter() {
                 // A new single-entry list is built on every call.
                 List<String> filter = new ArrayList<>();
-                filter.add("com.nd.social.im.GetChatInputMenuItem2");
+                filter.add(CHAT_MENU_FILTER);
                 return filter;
             }
 
@@ -95,74 +112,37 @@
 
             @Override
             public String getProviderName() {
-                return "com.nd.social.notice.GetAgentChatFunction";
+                return ENTRANCE_PROVIDER_NAME;
             }
 
             @Override
             public String getString(String key) {
-                // uid starts empty, so a malformed key or a missing contactId falls through to the
-                // final "".
-                String uid="";
-                if (key != null && !key.isEmpty()) {
-                    try {
-                        JSONObject object = new JSONObject(key);
-                        // optString yields "" for a missing type, so only an explicit "2" counts
-                        // as a group. For example {"type":"2","contactId":"123"} sets uid to
-                        // "123", while {"type":"1"} returns "" at once.
-                        boolean isGroup = "2".equals(object.optString("type"));
-                        if (isGroup) {
-                            // getString throws when contactId is missing; the catch below swallows
-                            // it and uid stays empty.
-                            uid = object.getString("contactId");
-                        }else{
-                            return "";
-                        }
-
-                    } catch (JSONException e) {
+                // Only a group chat can have the entry, so any other key ends here without a
+                // request.
+                if (TextUtils.isEmpty(parseGroupId(key))) {
+                    return "";
+                }
+                try {
+                    // A new ConfigDao fetches the list on the calling thread, since getConfig
+                    // returns its result directly.
+                    if (isGroupEntranceOpen(new ConfigDao().getConfig())) {
+                        return createEntrance();
                     }
-                    if (!TextUtils.isEmpty(uid)) {
-                        try {
-                            boolean createEntry = true;
-                            // A new ConfigDao fetches the list on the calling thread, since
-                            // getConfig returns its result directly.
-                            ConfigTypeList configTypeList = new ConfigDao().getConfig();
-                            // A null response or a null item list leaves createEntry true, so the
-                            // entry is shown.
-                            if (configTypeList != null && configTypeList.getConfigTypeList() != null) {
-                                // 存在值不为 1 的群入口配置时不创建入口
-                                for (ConfigType configType : configTypeList.getConfigTypeList()) {
-                                    // The first GROUP_ENTRANCE_CONFIG item whose value is not "1"
-                                    // ends the scan; for example a value of "0" suppresses the
-                                    // entry.
-                                    if ("GROUP_ENTRANCE_CONFIG".equals(configType.getType())
-                                            && !"1".equals(configType.getValue())) {
-                                        createEntry = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (createEntry) {
-                                return createEntrance();
-                            }
-                        } catch (DaoException e) {
-                            // A failed request is logged and treated as no entry.
-                            Logger.e(ID, e.getMessage());
-                        }
-                    }
+                } catch (DaoException e) {
+                    // A failed request is logged and treated as no entry.
+                    Logger.e(ID, e.getMessage());
                 }
                 return "";
             }
 
             String createEntrance() {
-                // The {gid} placeholder stays literal; nothing here substitutes it.
-                String url = "local://com.nd.sdp.component.h5-notice/index.html?_maf_left_button=back&gid={gid}#!/receivedNotice";
                 JSONObject object = new JSONObject();
                 try {
                     object.put("cmpId", NoticeH5Component.this.getId());
                     // Icon and title are stored as integer resource ids, not resolved drawables or
                     // text.
                     object.put("icon", R.drawable.chat_bottom_icon_notice_normal);
-                    object.put("url", url);
+                    object.put("url", ENTRANCE_URL);
                     object.put("title", R.string.noticeh5_notice);
                 } catch (JSONException e) {
                     // A failed put is logged, and the partly filled object is still returned.
@@ -177,6 +157,45 @@
     }
 
     /**
+     * Returns the contactId of a group chat key, or "" when the key is empty or malformed, is not
+     * for a group, or has no contactId. For example {"type":"2","contactId":"123"} gives "123".
+     */
+    static String parseGroupId(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(key);
+            // optString yields "" for a missing type, so only an explicit "2" counts as a group.
+            if (CHAT_TYPE_GROUP.equals(object.optString(KEY_CHAT_TYPE))) {
+                // getString throws when contactId is missing, which ends in the catch below.
+                return object.getString(KEY_CONTACT_ID);
+            }
+        } catch (JSONException e) {
+            // An unusable key simply means there is no group to offer the entry for.
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the config list allows the group entry. A null response, a null item list or a
+     * list without a group entrance item allows it.
+     */
+    static boolean isGroupEntranceOpen(ConfigTypeList configTypeList) {
+        if (configTypeList == null || configTypeList.getConfigTypeList() == null) {
+            return true;
+        }
+        // 存在值不为 1 的群入口配置时不创建入口
+        for (ConfigType configType : configTypeList.getConfigTypeList()) {
+            if (CONFIG_TYPE_GROUP_ENTRANCE.equals(configType.getType())
+                    && !CONFIG_VALUE_OPEN.equals(configType.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the config manager, this component's service bean or the named property is
      * absent.
      */
